A tag entry records whether it is checked and where it sits, but nothing here knows about the choice as a whole. Checking one entry never affects another, so any screen that allows only one tag, or at most a few, has to enforce that itself.

We want a choice limit over a list of tag entries. With a limit of one, picking another tag replaces the current one. With a higher limit, a further pick is refused once it is full. The chosen entries should be readable in position order. A limit below one is an error. Existing accessors and serialized entries must keep working.

The bean describes a single selectable tag. The check field is a primitive boolean that starts out false, and setCheck does nothing except assign its argument to that field. The position field is a bare int beside it. Neither says anything about the other entries offered at the same time, although a checked flag on a tag only means something within a set of tags. How many may be checked at once, and in what order the checked ones are read, is left open.

Take three entries with positions 2, 0 and 1, and suppose at most two may be chosen. Today, calling setCheck(true) on each leaves all three checked, because each call touches only its own object and has no notion of the others. If only one may be chosen, checking the second entry leaves the first one checked as well, unless the caller remembers to uncheck it. Every place that offers tags probably needs the same loop over the list, and those loops can easily drift apart.

I do not want to put the rule inside setCheck. An entry has no reference to its siblings, and giving it one would turn a small value object into part of a graph that is serialized along with it. Callers are also entitled to set the flag directly, for example when restoring an earlier choice, so setCheck should go on doing exactly what it does. I only document that it acts on one entry and applies no limit, so that nobody expects more from it.

The rule therefore belongs to something that holds the list. I make it a public static nested class named Selection, built from a list of entries and a limit. It has three operations: toggle an entry, clear the choice, and read the checked entries. It keeps no set of its own. The flags on the entries remain the only record of what is checked, so a caller that mixes setCheck with Selection cannot leave the two disagreeing.

Serialization is a strong reason for nesting rather than putting public static helpers on the bean. The class implements Serializable and opens straight on its fields without a serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A new public method on the bean would change that derived value, and an instance written earlier would no longer be readable. A nested class is not part of that calculation. As long as it goes through the public accessors and never reaches into private fields, older compilers also have no reason to generate accessor methods on the bean. I note this in the class comment, because someone could undo it by accident while tidying up.

Toggling a checked entry always unchecks it, whatever the limit. For an unchecked entry there are two cases. With a limit of one, Selection clears the list and checks the new entry, which is how a single choice normally behaves. With a higher limit there is no obvious entry to give up, so toggle returns false and changes nothing when the limit is already reached. The boolean lets a screen tell the user that the pick was refused. With the three entries above and a limit of two, toggling positions 2 and 0 returns true both times, and toggling position 1 returns false with its flag still false.

Reading the result back gives the checked entries sorted by position, so that example yields position 0 and then position 2, even though they were picked the other way round. Collections.sort is stable, so entries sharing a position, including those left at the default 0, keep the order they have in the list. The sort runs on a fresh list, which means the caller's own list is never reordered and changing the returned list does not alter the choice.

A few edges need a decision. A limit below one can never allow a pick, so the constructor throws IllegalArgumentException with the offending value. An entry that is not in the list is refused with false, since checking it would not show up in the result. That test uses contains, which should mean object identity for this bean, so a deserialized copy counts as a different entry. If more entries than the limit are already checked when the Selection is built, I leave them alone. A limit above one then refuses further picks until enough are unchecked, while a limit of one drops them all on the next pick. The list is held by reference, so entries appended later take part too.

The imports grow by ArrayList, Collections, Comparator and List. I use an anonymous Comparator instead of a lambda, because I do not know which language level the build targets and this form compiles on older ones too. The comments on the class, on check and on position need a few words as well, since the flag can now also be set through a Selection and position takes on a meaning as the reading order.

Tests should pin down the replacement at a limit of one, the refusal at a limit of two with the third flag untouched, and that unchecking works when the limit is full. They should also cover the position order against a different picking order, the tie on equal positions, the refusal of a foreign entry, and the exception for a limit of 0. One further check is worth doing by hand: ObjectStreamClass should report the same serialVersionUID for the bean before and after this work.

@@ -3,18 +3,28 @@
  * checked flag and a position, each read and written through plain getters and setters. Four more
  * fields have getters but no setter that takes a value. Each is filled only by its no-argument
  * method, which stores a fixed literal, so until then it reads as 0 or null.
+ * The nested Selection applies a choice limit across a list of entries. It is a helper for callers
+ * and is not Serializable itself.
  */
 package com.welnonor.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NIUBICrucifixStinkLaboursavingBean implements Serializable {
     private int tag;
     private String tag_name;
     /**
-     * Primitive boolean, so a new instance is unchecked until setCheck(true) is called.
+     * Primitive boolean, so a new instance is unchecked until setCheck(true) is called, directly or
+     * through a Selection.
      */
     private boolean check;
+    /**
+     * Selection returns the checked entries in ascending order of this value.
+     */
     private int position;
     private int excide_osteal_middlebrow;
 
@@ -44,6 +54,9 @@
         return check;
     }
 
+    /**
+     * Sets the flag of this entry alone and applies no limit, see Selection.toggle for that.
+     */
     public void setCheck(boolean check) {
         this.check = check;
     }
@@ -54,6 +67,71 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Limits how many entries of a list can be checked. The flags on the entries are the only
+     * record of the choice. Uses just the public accessors of the bean, so that the bean's members,
+     * and with them its default serialVersionUID, stay as they are.
+     */
+    public static class Selection {
+        private final List<NIUBICrucifixStinkLaboursavingBean> entries;
+        private final int limit;
+
+        public Selection(List<NIUBICrucifixStinkLaboursavingBean> entries, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.entries = entries;
+            this.limit = limit;
+        }
+
+        /**
+         * Unchecks a checked entry, or checks an unchecked one. With a limit of 1 the new entry
+         * replaces the old choice. Returns false, changing nothing, when a higher limit is already
+         * reached or the entry is not in the list.
+         */
+        public boolean toggle(NIUBICrucifixStinkLaboursavingBean entry) {
+            if (!entries.contains(entry)) {
+                return false;
+            }
+            if (entry.isCheck()) {
+                entry.setCheck(false);
+                return true;
+            }
+            if (limit == 1) {
+                clear();
+            } else if (getChecked().size() >= limit) {
+                return false;
+            }
+            entry.setCheck(true);
+            return true;
+        }
+
+        public void clear() {
+            for (NIUBICrucifixStinkLaboursavingBean entry : entries) {
+                entry.setCheck(false);
+            }
+        }
+
+        /**
+         * Returns a new list sorted by position. Equal positions keep their order in the list.
+         */
+        public List<NIUBICrucifixStinkLaboursavingBean> getChecked() {
+            List<NIUBICrucifixStinkLaboursavingBean> checked = new ArrayList<>();
+            for (NIUBICrucifixStinkLaboursavingBean entry : entries) {
+                if (entry.isCheck()) {
+                    checked.add(entry);
+                }
+            }
+            Collections.sort(checked, new Comparator<NIUBICrucifixStinkLaboursavingBean>() {
+                @Override
+                public int compare(NIUBICrucifixStinkLaboursavingBean left, NIUBICrucifixStinkLaboursavingBean right) {
+                    return Integer.compare(left.getPosition(), right.getPosition());
+                }
+            });
+            return checked;
+        }
     }
 
     public int get_the_excide_osteal_middlebrow() {
